If a save is in progress when someone chooses to capture splits, the action shows a warning with only an OK button and gives up. The official then has to find the race's capture entry in the menu again and choose it once more. During a live race that delay can lose split times. When the save lock cannot be taken, the warning should instead let the user retry straight away, or cancel the capture. The capture dialog should open as soon as a retry succeeds. When autosave is not active, nothing should change.

Today `run` builds the `SprintResultsCaptureDialog` first. If autosave is activated, it then calls `suspend(5)` on the autosave manager once and keeps the boolean result. When that returns true, the capture dialog opens and blocks until it closes. When it returns false, a `MessageDialog` titled "Save in progress" appears. Its only button is `IDialogConstants.OK_LABEL`, and its text tells the user to try again after the save completes. Once the user dismisses it, `run` ends. The `finally` block resumes autosave whenever it is activated. The only way to "try again" is to invoke the action again from the live capture menu. The action is added to that menu once per race, timing milestone and primary/backup flavour, so finding the right entry again is not trivial under time pressure.

The need is a retry loop that stays inside the action. As long as suspend keeps failing, the user gets the same warning, now with Retry and Cancel buttons. Retry calls `suspend(5)` again. Cancel ends the action as the OK button does today. JFace already provides `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, so the new buttons use the same label source as the current OK button. `MessageDialog.open()` returns the index of the pressed button. With Retry at index 0 and made the default button, "open returned 0" means retry. Any other result means give up: that covers Cancel at index 1 and also closing the shell or pressing Escape, which does not return 0. So closing the window can never start a hidden retry.

I could put the loop straight into `run` around the existing if/else. `run` already mixes dialog construction, the activation check, the suspend call, the warning and the `finally` bookkeeping, and a loop with a break inside the try would make it harder to read. Instead I move the acquisition into a private helper, `suspendAutoSave(Shell)`. It returns true at once when autosave is not activated, which is the current `else` branch that sets `suspendSucessful = true`. Otherwise it loops on `suspend(5)` and returns false only when the user declines to retry. A second small helper builds and shows the warning and answers whether to retry. A `RETRY_BUTTON` constant names the index, so the comparison and the default-button argument cannot drift apart. `run` is left with one assignment from the helper, and it opens the capture dialog when that assignment is true. The existing comment explains that `open` blocks for the whole capture, and that comment stays next to the call.

The helper declares `throws InterruptedException`, because `suspend` is evidently able to throw it: the existing `catch` in `run` handles it. An interrupt during any attempt, the first or a retry, still reaches that same `catch` and sets `suspendSucessful` to false. The interrupt handling therefore does not change.

Resuming needs thought. The `finally` block calls `resume()` whenever autosave is activated, regardless of whether suspend succeeded, and the current comment says so explicitly. That suggests a failed `suspend` probably leaves no state that a `resume` would upset. With the retry loop there can be several failed attempts and at most one successful one. The `finally` still runs exactly once per `run`, so `resume()` is called once, just as with today's single failed attempt. I keep that structure and widen the comment to say that resume is called once however many attempts were made. Whether repeated failed suspends really leave the manager untouched is worth checking in the autosave manager itself, but the code here already relies on it for the single-failure case.

The warning text changes as well. "Try again after the save completes" tells the user to take an action outside the dialog, which is no longer true. The new text says the user can retry after the save completes or cancel the capture. The title, the null image and the `MessageDialog.WARNING` kind stay as they are. The parent shell is now passed into the helper instead of being read from `window` inside the branch, but it is the same `window.getShell()` value.

Here is a concrete case. Autosave is activated and a save is running, so `suspend(5)` returns false. Today the user sees one warning with OK, `dialog.open()` is never reached, `resume()` runs, and capture does not start. With the change, the user sees the warning with Retry and Cancel. Say the save finishes and the user presses Retry: the second `suspend(5)` returns true, the helper returns true, the capture dialog opens, and `resume()` runs only after it closes. If the user presses Cancel instead, `open()` returns 1, the helper returns false, the capture dialog is skipped, and `resume()` runs, exactly as OK behaves today.

In a second case autosave is not activated. Today `suspendSucessful` becomes true without calling `suspend`, and the dialog opens. With the change, the helper's first check returns true without calling `suspend` or showing any warning, and the `finally` still skips `resume()`. This path behaves identically.

The only caller constructs the action with a race, a timing milestone and the backup flag and adds it to the live capture menu. Constructor, fields, `getText`, `getToolTipText` and the image name are untouched, so the menu looks the same. The class comment gains a sentence about the retry offer. The only new import is SWT's `Shell`, which `window.getShell()` already returns, so no new library is involved.

A test should pin down four things. When autosave is inactive, `suspend` is never called and the capture dialog opens. When suspend fails and the user cancels, the capture dialog does not open and `resume()` is called once. When suspend fails once and then succeeds after Retry, the capture dialog opens and `resume()` is still called once. Closing the warning with Escape is treated as cancel. An interrupt raised on a retry should also be covered, to show it lands in the same `catch` as before.

@@ -11,16 +11,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens the split capture dialog for one race and timing milestone, for either the primary or the
- * backup capture.
+ * backup capture. If a save is in progress when the action runs, the user can retry acquiring the
+ * save lock or cancel the capture.
  */
 public class ResultsCaptureWindowAction extends ToolbarAction {
 
 	private static Logger logger = Logger.getLogger(ResultsCaptureWindowAction.class);
+
+	private static final int RETRY_BUTTON = 0;
 
 	Race race;
 	TimingMilestone timingMilestone;
@@ -57,37 +61,56 @@
 
 		try {
 			// Autosave is suspended so that no save runs during capture. suspend returns false
-			// while a save is in progress, and the dialog is then not opened.
-			if (AutoSaver.INSTANCE.getAutoSaveManager().isActivated()) {
-				suspendSucessful = AutoSaver.INSTANCE.getAutoSaveManager().suspend(5);
-			} else {
-				suspendSucessful = true;
-			}
+			// while a save is in progress; the user can then retry or cancel, and the dialog is
+			// only opened once autosave is suspended.
+			suspendSucessful = suspendAutoSave(window.getShell());
 			
 			if (suspendSucessful) {
 				// open blocks until the dialog closes, so autosave stays suspended for the whole
 				// capture.
 				dialog.open();
-			} else {
-				String[] buttonLabels = {
-						IDialogConstants.OK_LABEL
-				};
-				MessageDialog msgDialog = new MessageDialog(
-						window.getShell(), "Save in progress", null, 
-						"Could not acquire save lock, because a save is in progress. Try again after the save completes", 
-						MessageDialog.WARNING, 
-						buttonLabels, 0);
-				
-				msgDialog.open();
 			}	
 		} catch (InterruptedException e) {
 			suspendSucessful= false;
 		} finally {
-			// Resume is called whenever autosave is active, whether suspend succeeded, failed or
-			// was interrupted.
+			// Resume is called whenever autosave is active, whether suspend succeeded, failed and
+			// was cancelled, or was interrupted. It is called once, however many attempts were made.
 			if (AutoSaver.INSTANCE.getAutoSaveManager().isActivated()) {
 				AutoSaver.INSTANCE.getAutoSaveManager().resume();
 			}
 		}
 	}
+
+	/**
+	 * Suspends autosave, asking the user to retry or cancel for as long as a save is in progress.
+	 * 
+	 * @return true once autosave is suspended or if it is not activated, false if the user cancels
+	 */
+	private boolean suspendAutoSave(Shell shell) throws InterruptedException {
+		if (!AutoSaver.INSTANCE.getAutoSaveManager().isActivated()) {
+			return true;
+		}
+
+		while (!AutoSaver.INSTANCE.getAutoSaveManager().suspend(5)) {
+			if (!askRetry(shell)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean askRetry(Shell shell) {
+		String[] buttonLabels = {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog msgDialog = new MessageDialog(
+				shell, "Save in progress", null, 
+				"Could not acquire save lock, because a save is in progress. Retry after the save completes, or cancel the capture", 
+				MessageDialog.WARNING, 
+				buttonLabels, RETRY_BUTTON);
+
+		return msgDialog.open() == RETRY_BUTTON;
+	}
 }
